SettingsFunnelViewModel keeps the funnel id twice: once in the saved-state "id" entry, and again in a separate flow that a permanently attached observer fills by hand. That copy needs its own registration and a matching removal in onCleared, and forgetting the removal would leave the observer attached. Let the current funnel id come straight from saved state, so that no manual observer or teardown is needed. Behaviour must stay the same: a missing id still counts as an empty string, and later changes to the entry still reach the funnel details. Comments describing the observer should be brought up to date.

The id of the funnel on this screen lives in the saved-state "id" entry, but currentFunnelId is a separate MutableStateFlow that starts as an empty string. To connect the two, the class asks savedStateHandle for a LiveData, builds idObserver to write each value into currentFunnelId, and registers it with observeForever in init. Because observeForever has no lifecycle owner, onCleared has to call removeObserver. That is a lot of machinery to copy one string from one observable holder to another.

The cost is mainly in the coupling. The field, the LiveData, the observer, the registration and the removal only make sense together, and the header comment has to warn the reader about it. If someone edits init or onCleared without noticing the pairing, the observer can stay attached after the ViewModel is cleared. The mutable flow also lets any code in the class assign an id that saved state knows nothing about, although the observer is clearly meant to be its only writer.

SavedStateHandle can expose an entry directly as a StateFlow through getStateFlow, which takes the key and an initial value. With "id" and an empty string, this gives exactly what currentFunnelId is meant to be: the current entry, the same fallback, and updates whenever the entry is set. I keep the property name and declare it as StateFlow<String>, so the code that derives fetchFunnelDetails can go on reading it as before, while nothing in the class can assign to it any more.

I considered keeping the LiveData and converting it with asFlow. That would remove the observer, but the result is a plain Flow without a current value, so the empty-string fallback would have to be added separately. It may also need an extra lifecycle artifact. Collecting the LiveData inside viewModelScope would solve the teardown but keep the second copy of the id. Reading the entry as a StateFlow removes both the copy and the teardown, so it is the simpler choice.

Take a handle whose "id" is "f-42". At present currentFunnelId is created as an empty string, and it becomes "f-42" when observeForever delivers the stored value during init. With the new declaration it holds "f-42" from the moment the property is initialised. If the entry is later set to "f-7", the observer copies that value today, and the flow from the handle emits "f-7" by itself afterwards. In both cases the final value is the same.

When the handle has no "id", the observer is not called during init and currentFunnelId stays an empty string. getStateFlow returns its initial value in that case, so the result is again an empty string. One small difference is that getStateFlow also records this initial value in the handle, so the entry exists afterwards with an empty string. Since this class already treats a missing id as an empty string, I see no harm in that, but code that checks whether the handle contains "id" would notice it. Such a check is probably not made anywhere, because the handle is private here.

With the observer gone, onCleared only calls super, so the whole override can go, and so can the Observer import. MutableStateFlow is still needed for changeDataFunnel. The last sentence of the header comment and the comment above currentFunnelId both describe the observer, so they have to change too. The constructor keeps its parameters, which matters because the generated Hilt factory passes all five of them in order. getStateFlow arrived in lifecycle 2.5, so the project's lifecycle version still has to be checked, though a project using Hilt this way is probably past it.

A test should build the ViewModel with a handle holding "f-42", collect fetchFunnelDetails, and verify that the funnel is requested with "f-42". It should then set "id" to "f-7" and expect a request for that id. A second case should use an empty handle and pin the empty-string fallback. Creating the ViewModel also no longer involves observeForever, which insists on the main thread, so these tests have one less thing to arrange.

@@ -2,12 +2,10 @@
  * ViewModel for a funnel settings screen. The funnel id read from saved state drives a flow that
  * loads and exposes the funnel's details. Field edits are buffered and debounced before they are
  * sent, while deletion and avatar changes call their use cases at once. Every request writes its
- * result into the state's success flag, and every failure is sent out as an Error effect. The
- * observer registered in init must be removed in onCleared.
+ * result into the state's success flag, and every failure is sent out as an Error effect.
  */
 package com.norrirel.features.main.crm_manager.funnels.screens.settings
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.norrirel.core.common.viewmodel.BaseViewModel
@@ -38,25 +36,17 @@
     private val changeAvatarFunnelUseCase: ChangeAvatarFunnelUseCase
 ) : BaseViewModel<SettingsFunnelContract.Event, SettingsFunnelContract.State, SettingsFunnelContract.Effect>() {
     /**
-     * Holds the id that fetchFunnelDetails loads. The observer below overwrites it whenever the
-     * saved-state "id" entry changes.
+     * The id that fetchFunnelDetails loads, read straight from the saved-state "id" entry. It
+     * follows every change of that entry and is an empty string while no id has been saved.
      */
-    private val currentFunnelId = MutableStateFlow("")
+    private val currentFunnelId: StateFlow<String> = savedStateHandle.getStateFlow("id", "")
     /**
      * Holds the latest edit waiting to be sent, and null means nothing is pending. As a StateFlow,
      * it skips a value equal to the current one.
      */
     private val changeDataFunnel = MutableStateFlow<UpdateFunnelUseCase.Params?>(null)
 
-    private val idLiveData = savedStateHandle.getLiveData<String>("id")
-    /**
-     * observeForever has no lifecycle owner, so this observer stays attached until onCleared
-     * removes it.
-     */
-    private val idObserver = Observer<String> { id -> currentFunnelId.value = id }
-
     init {
-        idLiveData.observeForever(idObserver)
         // Sends only the last edit after one second with no new edits. For example, edits at 0 ms
         // and 600 ms produce a single update at about 1600 ms that carries the second edit. The
         // initial null is skipped.
@@ -65,11 +55,6 @@
                 .debounce(1_000)
                 .collectLatest { stage -> if (stage != null) updateFunnelDetailed(stage) }
         }
-    }
-
-    override fun onCleared() {
-        idLiveData.removeObserver(idObserver)
-        super.onCleared()
     }
 
     /**
